The flight list screen shows every flight handed to it in one long list, with no way to narrow it down. When someone who has worked many flights opens it, finding a particular flight means scrolling through all of them row by row. The screen should let the user type part of a flight number, a departure or a destination and see only the matching flights. Matching should ignore letter case, and clearing the text should bring every flight back. The list should still open with all passed flights exactly as it does today.

Right now the activity reads a serializable list under the flightList extra, builds a CommonBaseAdapter over an empty ArrayList, attaches it to the list view and then hands the passed flights to refreshDatas. Each row shows flight number, formatted date, departure and destination. Nothing reacts to the user at all. There is no filtering, no search and no item click, so the screen is a read-only dump of whatever list the caller sends. The fragment that opens this screen starts it with a plain Intent, and the list it passes is probably all the flights a user has worked. That can be long, so a search box is the natural next step.

The adapter setup already suits this. The existing comment stresses that the list view stays bound to one adapter and that data arrives through refreshDatas. Filtering can reuse that path: compute the matching subset and call refreshDatas with it. I don't need a second adapter, I don't need to call setAdapter again, and I don't need the android Filterable machinery. The adapter's convert reads getData().get(position), so whatever list refreshDatas last received is what gets drawn.

For the full list to come back when the query is cleared, the activity has to keep its own copy of what was passed in. I add a field, allFlights, set to a new ArrayList of the passed flights when the extra is present. I copy rather than keep the reference because I can't be sure how refreshDatas stores its argument. If it keeps the reference and later clears or refills it, a shared list would be emptied under me. For the same reason, the filter always builds a fresh ArrayList before calling refreshDatas, even when the query is empty and every flight matches. Handing the adapter allFlights itself would reintroduce that sharing risk.

The initial load stays as it is: mAdapter.refreshDatas(flights) still receives the original list. Opening the screen gives exactly what it gives today, including whatever refreshDatas does when the extra is missing and flights is null. I don't turn that case into something new. In the null case, allFlights keeps its default empty list, so a later search just shows no rows instead of throwing.

Where the search box goes needs some care. I can't safely insert a view into the parent layout from code, because I don't know whether the parent is a LinearLayout or a RelativeLayout, and in the latter a new child would overlap the list. A ListView header avoids that. I create an EditText in initViews, make it single line, give it a hint in the same language as the existing title, and add it with addHeaderView(searchInput, null, false). Passing false for selectable keeps the header from being highlighted like a flight row. On older platform versions a header has to be added before setAdapter. initViews already runs before initDatas, which the class comment already requires, so the order works without moving any calls in onCreate.

A header also doesn't disturb positions in convert. The ListView wraps the adapter and subtracts header rows before asking it for views, so getData().get(position) still lines up with the filtered list. The adapter field's comment about reading by position therefore stays true.

The listener is a TextWatcher attached at the end of initDatas, after the adapter exists, since the filter needs mAdapter. Only afterTextChanged does any work; the other two callbacks are empty. Attaching after the initial refreshDatas also means the first fill isn't duplicated by a filter pass.

Matching is a case-insensitive substring test against flight number, departure and destination, the three text fields the row already shows. I leave the date out. It goes through DateUtils.format, and its raw type from getFlightDate is not something I want to assume. Matching on the formatted string would tie the search to whatever pattern that one-argument format produces. Flight number, departure and destination are probably plain strings, since they go straight into holder.setText, and the helper takes them as String on that basis. Any one of them may be null for a sparse record, so the contains helper returns false for a null field instead of throwing.

For case folding I upper-case both sides with Locale.ENGLISH rather than the default locale. Flight numbers and airport codes are Latin letters and digits, and a locale such as Turkish would otherwise fold i and I differently and make some obvious queries miss. That means importing java.util.Locale, along with android.text.Editable, android.text.TextWatcher and android.widget.EditText for the watcher and the box.

The query is trimmed before use. Typing just spaces, or deleting everything, gives an empty key, and an empty key matches every flight. That covers the requirement that clearing the text brings the full list back. Order is preserved: the filter walks allFlights front to back and appends matches, so filtered rows appear in the same relative order the caller sent them.

As an example, say the caller passes two flights: CA1234 from PEK to SHA, and MU5678 from SHA to CAN. Today both rows show and stay that way no matter what. With the change, typing "sha" becomes the key "SHA", which matches CA1234 by destination and MU5678 by departure, so both remain. Typing "ca1" becomes "CA1", which matches only CA1234's flight number; "CAN" does not contain "CA1", so MU5678 disappears. Typing "ca" alone matches both, one through the flight number and one through the destination. Deleting the text restores both rows in their original order.

When nothing matches, the list shows only the header. That's acceptable: the search box stays visible so the user can correct the query, and showing an empty-state message would be a separate decision. The title and the back button from initBar are not touched.

I also update the class comment, which describes the screen as only filling rows from the passed list. It should now mention the header search box and that typing narrows the rows by number, departure or destination. I extend the note in initDatas about the single bound adapter to say the search uses the same adapter.

A test should pin down a few things. Launching with a two-flight extra shows two rows. A query matching one flight's number leaves one row. A lower-case query matches upper-case data. A query matching a departure of one flight and a destination of another keeps both. A query with no match leaves zero adapter rows while the header stays. Clearing the query restores the original count and order. A flight whose departure is null does not crash the filter. Launching without the extra and then typing should not throw.

@@ -3,13 +3,18 @@
  * request is made. initDatas builds a CommonBaseAdapter over an empty list. Its convert method
  * fills flight number, formatted flight date, departure and destination into each item_flight row.
  * The adapter is attached to the list view and then receives the passed flights through
- * refreshDatas, so initViews must run first.
+ * refreshDatas, so initViews must run first. A search box added as the list header narrows the
+ * rows to flights whose number, departure or destination contains the typed text, ignoring case;
+ * clearing it shows every passed flight again.
  */
 package com.norsavan.ui.bag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norsavan.adapter.CommonBaseAdapter;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多航班列表
@@ -37,6 +43,12 @@
     public NBSTraceUnit _nbs_trace;
 
     private ListView listView;
+
+    /** Search box shown as the list header; filters by flight number, departure or destination. */
+    private EditText searchInput;
+
+    /** Every flight passed in, kept so that clearing the search brings all rows back. */
+    private List<Flight> allFlights = new ArrayList<Flight>();
 
     /**
      * Anonymous subclass defined in initDatas; its convert method reads the flight for each row
@@ -56,9 +68,12 @@
     private void initDatas() {
         Intent intent = getIntent();
         List<Flight> flights = (List<Flight>) intent.getSerializableExtra("flightList");
+        if (flights != null) {
+            allFlights = new ArrayList<Flight>(flights);
+        }
 
         // The adapter starts empty and is attached before refreshDatas supplies the real list, so
-        // the list view stays bound to this one adapter throughout.
+        // the list view stays bound to this one adapter throughout, including while searching.
         mAdapter = new CommonBaseAdapter<Flight>(this, R.layout.item_flight, new ArrayList<Flight>()) {
             @Override
             public void convert(int position, CommonViewHolder holder) {
@@ -74,10 +89,53 @@
 
         listView.setAdapter(mAdapter);
         mAdapter.refreshDatas(flights);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFlights(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤航班
+     */
+    private void filterFlights(String keyword) {
+        String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+        List<Flight> result = new ArrayList<Flight>();
+        for (Flight flight : allFlights) {
+            if (key.length() == 0 || matches(flight, key)) {
+                result.add(flight);
+            }
+        }
+        mAdapter.refreshDatas(result);
+    }
+
+    private boolean matches(Flight flight, String key) {
+        return contains(flight.getFlightNo(), key)
+                || contains(flight.getDeparture(), key)
+                || contains(flight.getDestination(), key);
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toUpperCase(Locale.ENGLISH).contains(key);
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.my_listview);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入航班号、出发地或目的地搜索");
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
